The editor-recommend carousel on the listening home page is fragile. A tapped book can be replaced almost at once, because the five-second rotation ignores taps. Every switch rebinds the whole row and sets the thumbnail strip up again. Rotation also stays tied to the first view and thumbnail list it saw.

Rotation should follow whichever view shows the row, and a tap should give that book a full five seconds. The strip should keep its place and bring the selected thumbnail into view. Rotation should pause while the strip is moving and stop when there are fewer than two books. A refresh with a shorter list should fall back to its first book, and removing the listener must always work.

The recommend row has one shared index, `editorRecommendSelectedPosition`, and two things move it: a tap on a thumbnail and a timer inside `AttachListener`. Both go through `editorRecommendSelectedBook`, which wraps the position, copies it to the nested adapter and calls `notifyItemChanged(layoutPosition)`. That call has no payload, so every step runs the full recommend branch of `convert` again.

A full bind is too much work for changing one cover and three texts. It calls `setList` on the nested adapter and then assigns `rvEditorRecommend.adapter` again, even when the adapter is the one already there. RecyclerView treats that assignment as a new adapter, drops the child views and normally starts from the first item. If the user has scrolled the strip to the right, the next tick probably puts it back at the start.

The missing payload matters for a second reason. With RecyclerView's default item animator, a change without a payload is normally animated between two view holders, so the row can move to another view. The listener is created only while `editorRecommendAttachListener` is null, and it is added to the layout of that first holder. If the row is then shown by a second holder, that holder has no listener, and detaching the first one disposes the timer. I have not checked which animator the page uses, but the design should not depend on it.

The listener also captures `layoutPosition` and `editorAdapter` once. If the first bind finds no selected book, the nested adapter has not been set, so `editorAdapter` is null. Each tick checks `editorAdapter != null` and does nothing. Because the field is no longer null, later binds do not repair this, even after real books arrive. Rotation stays dead until someone calls `editorRecommendRemoveAttachListener`.

Taps and the timer do not know about each other. Suppose the timer last fired at second 0 and the user taps book 3 at second 4. The present lines show book 3, and the tick at second 5 moves on to book 4, so the chosen book is visible for one second. With the new lines the tap calls `restart`, which disposes the running interval and starts another. The next step then comes at second 9.

Refreshes have a gap as well. Take a selected index of 4 and a new list of 3 books. Today `getOrNull(4)` returns null, the whole inner block is skipped, and the row keeps the old cover and the old strip until something moves the index. Under the new lines 4 is not in `indices`, so the index becomes 0, and the first new book is shown with the new strip. I prefer 0 to 4 % 3, because a fresh list naturally starts at its first book and an arbitrary middle entry would look random.

For the redraw I choose a payload. `notifyItemChanged` carries a constant, and an override of the three-argument `convert` draws the cover and texts through the same helper that the full bind uses. It then moves `selectedPosition` on the nested adapter, notifies only the old and the new thumbnail, and scrolls smoothly to the selection. A payload also lets the default animator keep the same holder. The alternative is to write to the views directly from the timer, but then the listener needs its own copy of the row's data. Going through `convert` always uses the current item.

The override calls `super.convert` first, so any payload handling in the base class keeps running. It acts only for row type 3 and only for this payload, which means a full update still takes the ordinary path. The base adapter has to pass payload binds on to this method. The library's multi-type adapter does so, but I still want to confirm that the project's own base class does not intercept them. The nested adapter probably draws its highlight from `selectedPosition`, which is what makes two item notifications enough.

In the full bind, a reused nested adapter still receives the selection and the list, but it is no longer assigned again. A new nested adapter now receives the shared selection too. Today that branch never sets it, so a second holder created at index 3 would show book 3 in the cover while its strip keeps the adapter's own default selection. After either path the strip scrolls to the selected position, so cover and strip agree.

There should be one listener and one timer, and the listener should move. `bindTo` takes the holder being bound. If that holder differs from the current one, it releases the old one first and then registers on the new layout. If the layout is already attached, it starts the timer straight away, because no attach callback will come for a view that is attached already. A rebind of the same holder leaves a running timer alone, so a refresh does not keep pushing the next step back.

`layoutPosition` and `editorAdapter` stay as properties of the listener. The position getter now asks the bound holder, so a tick after an insertion above the row uses the row's laid-out position and not the one from the first bind. The tap path already reads `holder.layoutPosition` at click time, so both paths now behave alike.

The timer should run only when it has something to do. With one book, (0 + 1) % 1 is 0, so the present lines rebind the row every 5 seconds for the same cover. `start` now disposes and returns when there are fewer than two books. When a bind arrives with a null or empty list, the listener is released altogether. A tick is also skipped while the strip's `scrollState` is not idle, because moving the selection would pull the strip away from the user's finger. The interval keeps going, so the next tick simply tries again.

Removal has a real hole today. `editorRecommendRemoveAttachListener` looks the layout up by adapter position, and when that lookup returns null the listener stays registered on the view. If the view attaches again, its `onViewAttachedToWindow` finds `mDisposables` null and starts a timer, possibly beside the one from a newly created listener. Since the listener now remembers its holder, `release` can unregister without a lookup, and `editorRecommendItemPosition` has no purpose left. Callers keep the same method, and the next full bind or a tap still brings rotation back. One difference is that rotation can then begin without waiting for a new attach.

Tests should pin down the timing with a controlled scheduler: a tap at second 4 must delay the next step until second 9. They should also cover an index of 4 with a 3-book refresh, an empty first bind followed by a filled one, a one-book list that never notifies, and a row moved to a second holder with only one live subscription. Wrapping from index 4 to 0 with 5 books must give the same result as today. A last case should remove the listener while the row is off screen, attach the old view again and check that no timer starts.

@@ -4,8 +4,9 @@
  * lists keep the adapter already on their RecyclerView and replace its data, so click listeners
  * and dividers are added only once. The editor-recommend row keeps a selected index that this
  * adapter, its nested adapter and an AttachListener share. A tap or a five-second timer moves that
- * index and calls notifyItemChanged, so convert redraws the cover and text for the new book. The
- * timer runs only while the recommend layout is attached, and editorRecommendRemoveAttachListener
+ * index and calls notifyItemChanged with a payload, so only the cover, the texts and the marked
+ * thumbnail change. A tap also restarts the five seconds. The timer runs only while the recommend
+ * layout is attached and the list has at least two books, and editorRecommendRemoveAttachListener
  * removes the listener and stops the timer.
  */
 package com.jz.jzkjapp.ui.adapter
@@ -43,20 +44,22 @@
 
     /**
      * Index into day_recommend.book_list of the book shown in the large cover area. It is kept in
-     * range by the modulo in editorRecommendSelectedBook and read by convert each time the row is
-     * bound.
+     * range by the modulo in editorRecommendSelectedBook, and a full bind sets it back to 0 when it
+     * lies outside the new list.
      */
     var editorRecommendSelectedPosition = 0 //当前选中的编辑推荐位置
     /**
-     * Created on the first bind of the recommend row only, because convert checks it for null, so
-     * rebinds do not stack timers.
+     * Shared by all view holders of the recommend row. Each full bind moves it to the holder being
+     * bound, so there is never more than one timer.
      */
     private var editorRecommendAttachListener: AttachListener? = null
-    /**
-     * Adapter position of the recommend row, set on each bind. While it is -1, removal skips
-     * looking up the view.
-     */
-    private var editorRecommendItemPosition = -1//编辑推荐在列表中的位置
+
+    private companion object {
+        /**
+         * Tells convert that only the selected book of the recommend row has changed.
+         */
+        const val PAYLOAD_EDITOR_RECOMMEND_SELECTED = "editor_recommend_selected"
+    }
 
     /**
      * The type numbers here must match the branches in convert. Types 0 and 8 have no branch, so
@@ -117,33 +120,20 @@
             }
 
             3 -> {
-                // Recorded so editorRecommendRemoveAttachListener can find this row's layout
-                // later.
-                editorRecommendItemPosition = holder.layoutPosition
                 val dayRecommend = item.day_recommend
+                // Without books there is nothing to rotate through, so a running timer is stopped.
+                if (dayRecommend?.book_list.isNullOrEmpty()) editorRecommendRemoveAttachListener()
                 if (dayRecommend != null) {
                     val rvEditorRecommend =
                         holder.getView<RecyclerView>(R.id.rv_item_home_listen_editor_recommend)
 
-                    // getOrNull leaves the cover and texts unchanged when the selected index is
-                    // past the end of the current list.
-                    val dayRecommendBook =
-                        dayRecommend.book_list.getOrNull(editorRecommendSelectedPosition)?.book
-                    if(dayRecommendBook!=null){
-                        holder.getView<BookImageView>(R.id.iv_item_home_listen_editor_recommend_cover)
-                            .loadNormal(dayRecommendBook.cover,4)
-                        holder.setText(
-                            R.id.tv_item_home_listen_editor_recommend_name,
-                            dayRecommendBook.name
-                        )
-                        holder.setText(
-                            R.id.tv_item_home_listen_editor_recommend_describe,
-                            dayRecommendBook.desc
-                        )
-                        holder.setText(
-                            R.id.tv_item_home_listen_editor_recommend_listen,
-                            "${dayRecommendBook.read_count}人听过"
-                        )
+                    if (dayRecommend.book_list.isNotEmpty()) {
+                        // A refreshed list can be shorter than the old one; start again at its
+                        // first book then.
+                        if (editorRecommendSelectedPosition !in dayRecommend.book_list.indices) {
+                            editorRecommendSelectedPosition = 0
+                        }
+                        showEditorRecommendBook(holder, item)
 
                         val adapter = rvEditorRecommend.adapter
                         val editorAdapter: HomeListenEditorRecommendAdapter
@@ -158,29 +148,22 @@
                             editorAdapter =
                                 HomeListenEditorRecommendAdapter(dayRecommend.book_list.toMutableList())
 
+                            editorAdapter.selectedPosition = editorRecommendSelectedPosition
                             rvEditorRecommend.addSpaceDivider(6F, false)
 
                             // Passes the row's layoutPosition at click time, so notifyItemChanged
                             // redraws this row with the new selection.
                             editorAdapter.setOnItemClickListener { _, _, position ->
                                 editorRecommendSelectedBook(editorAdapter, position, holder.layoutPosition)
+                                // The tapped book gets a full five seconds of its own.
+                                editorRecommendAutoPlay(holder, editorAdapter).restart()
                             }
+                            // Only a new adapter is set, because setting the same one again would
+                            // lose the scroll position of the strip.
+                            rvEditorRecommend.adapter = editorAdapter
                         }
-                        rvEditorRecommend.adapter = editorAdapter
-                    }
-
-                    if (editorRecommendAttachListener == null) {
-                        val recommendLayout = holder.getView<View>(R.id.cl_item_home_listen_editor_recommend_layout)
-                        val attachListener = AttachListener()
-                        editorRecommendAttachListener = attachListener
-                        // The listener keeps the position and nested adapter from this first bind.
-                        // Later ticks use them even if the row is rebound.
-                        attachListener.layoutPosition = holder.layoutPosition
-                        // This is null when no book was found on the first bind, and then timer
-                        // ticks do nothing.
-                        attachListener.editorAdapter =
-                            rvEditorRecommend.adapter as? HomeListenEditorRecommendAdapter
-                        recommendLayout.addOnAttachStateChangeListener(attachListener)
+                        rvEditorRecommend.scrollToPosition(editorRecommendSelectedPosition)
+                        editorRecommendAutoPlay(holder, editorAdapter)
                     }
                 }
             }
@@ -277,9 +260,58 @@
     }
 
     /**
+     * Partial bind of the recommend row after a tap or a timer step. The strip keeps its adapter
+     * and data; only the old and the new thumbnail are redrawn.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomeListenAdapterBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (holder.itemViewType != 3 || PAYLOAD_EDITOR_RECOMMEND_SELECTED !in payloads) return
+
+        showEditorRecommendBook(holder, item)
+        val rvEditorRecommend =
+            holder.getView<RecyclerView>(R.id.rv_item_home_listen_editor_recommend)
+        val editorAdapter = rvEditorRecommend.adapter as? HomeListenEditorRecommendAdapter ?: return
+        val previousPosition = editorAdapter.selectedPosition
+        editorAdapter.selectedPosition = editorRecommendSelectedPosition
+        editorAdapter.notifyItemChanged(previousPosition)
+        editorAdapter.notifyItemChanged(editorRecommendSelectedPosition)
+        rvEditorRecommend.smoothScrollToPosition(editorRecommendSelectedPosition)
+    }
+
+    /**
+     * Fills the cover and texts from the selected book. An entry without a book leaves them as
+     * they are.
+     */
+    private fun showEditorRecommendBook(holder: BaseViewHolder, item: HomeListenAdapterBean) {
+        val book =
+            item.day_recommend?.book_list?.getOrNull(editorRecommendSelectedPosition)?.book ?: return
+        holder.getView<BookImageView>(R.id.iv_item_home_listen_editor_recommend_cover)
+            .loadNormal(book.cover,4)
+        holder.setText(R.id.tv_item_home_listen_editor_recommend_name, book.name)
+        holder.setText(R.id.tv_item_home_listen_editor_recommend_describe, book.desc)
+        holder.setText(
+            R.id.tv_item_home_listen_editor_recommend_listen,
+            "${book.read_count}人听过"
+        )
+    }
+
+    /**
+     * Moves the shared listener to this holder, creating it first if there is none.
+     */
+    private fun editorRecommendAutoPlay(
+        holder: BaseViewHolder,
+        editorAdapter: HomeListenEditorRecommendAdapter
+    ): AttachListener {
+        val attachListener = editorRecommendAttachListener ?: AttachListener()
+        editorRecommendAttachListener = attachListener
+        attachListener.bindTo(holder, editorAdapter)
+        return attachListener
+    }
+
+    /**
      * Wraps the position with a modulo. With 5 books, a timer step from 4 to 5 gives 5 % 5 = 0,
-     * back to the first book. Both the shared index and the nested adapter are updated, and then
-     * the whole row is redrawn.
+     * back to the first book. The payload makes convert redraw only what depends on the selection,
+     * and the nested adapter takes the new index there.
      */
     private fun editorRecommendSelectedBook(
         adapter: HomeListenEditorRecommendAdapter,
@@ -287,8 +319,7 @@
         layoutPosition: Int
     ) {
         editorRecommendSelectedPosition = position % adapter.data.size
-        adapter.selectedPosition = position % adapter.data.size
-        this.notifyItemChanged(layoutPosition)
+        this.notifyItemChanged(layoutPosition, PAYLOAD_EDITOR_RECOMMEND_SELECTED)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
@@ -302,51 +333,81 @@
      * 移除编辑推荐的自动轮播监听并停止计时
      */
     fun editorRecommendRemoveAttachListener(){
-        if(editorRecommendAttachListener!=null){
-            if(editorRecommendItemPosition!=-1){
-                // Null when the row is not laid out at the moment; then only the timer is stopped.
-                val recommendLayout = getViewByPosition(editorRecommendItemPosition,R.id.cl_item_home_listen_editor_recommend_layout)
-                recommendLayout?.removeOnAttachStateChangeListener(editorRecommendAttachListener)
-            }
-            // The timer is disposed even when the view could not be found, and the field is
-            // cleared so the next bind creates a new listener.
-            editorRecommendAttachListener?.dispose()
-            editorRecommendAttachListener = null
-        }
-    }
-
-    /**
-     * Starts a repeating timer when the recommend layout attaches. Each tick runs on the main
-     * thread and moves the selection forward by one.
+        // The listener knows its own holder, so this also works while the row is not laid out. The
+        // field is cleared so the next full bind or tap creates a new listener.
+        editorRecommendAttachListener?.release()
+        editorRecommendAttachListener = null
+    }
+
+    /**
+     * Runs a repeating timer while the recommend layout of the bound holder is attached. Each tick
+     * runs on the main thread and moves the selection forward by one.
      */
     inner class AttachListener : View.OnAttachStateChangeListener {
+        /**
+         * Follows the bound holder, so a tick still finds the row after rows were inserted above.
+         */
         var layoutPosition = 0
+            get() = boundHolder?.layoutPosition ?: field
         var editorAdapter: HomeListenEditorRecommendAdapter? = null
+        private var boundHolder: BaseViewHolder? = null
         private var mDisposables: Disposable? = null
 
-        override fun onViewAttachedToWindow(v: View) {
-            // The null check keeps a second attach without a detach from starting a second timer.
+        /**
+         * Leaves the previous holder, if it is another one, and listens to this one.
+         */
+        fun bindTo(holder: BaseViewHolder, adapter: HomeListenEditorRecommendAdapter) {
+            val recommendLayout =
+                holder.getView<View>(R.id.cl_item_home_listen_editor_recommend_layout)
+            if (boundHolder !== holder) {
+                release()
+                boundHolder = holder
+                recommendLayout.addOnAttachStateChangeListener(this)
+            }
+            editorAdapter = adapter
+            // A layout that is already attached sends no attach callback.
+            if (recommendLayout.isAttachedToWindow) start()
+        }
+
+        /**
+         * Begins a new five-second wait.
+         */
+        fun restart() {
+            dispose()
+            start()
+        }
+
+        private fun start() {
+            // A single book has no next one to show.
+            if ((editorAdapter?.data?.size ?: 0) < 2) {
+                dispose()
+                return
+            }
+            // The null check keeps a rebind or a second attach from starting a second timer.
             if (mDisposables == null) {
-                // The first tick comes 5 seconds after attach, then one every 5 seconds.
+                // The first tick comes 5 seconds after the start, then one every 5 seconds.
                 mDisposables = Observable.interval(5L, 5L, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        var adapter = v.findViewById<RecyclerView>(
-                            R.id.rv_item_home_listen_editor_recommend
-                        )?.adapter
-                        // A tick acts only if the RecyclerView in v still holds a recommend
-                        // adapter and one was captured. It then advances the captured adapter, not
-                        // the one it just found.
-                        if (adapter is HomeListenEditorRecommendAdapter && editorAdapter != null) {
-                            this@HomeListenAdapter.editorRecommendSelectedBook(
-                                editorAdapter!!,
-                                editorRecommendSelectedPosition + 1,
-                                layoutPosition
-                            )
-                        }
-                    }
-            }
+                    .subscribe { showNextBook() }
+            }
+        }
+
+        private fun showNextBook() {
+            val adapter = editorAdapter ?: return
+            val rvEditorRecommend = boundHolder
+                ?.getViewOrNull<RecyclerView>(R.id.rv_item_home_listen_editor_recommend) ?: return
+            // Skips this tick while the strip is being dragged or is still scrolling.
+            if (rvEditorRecommend.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            this@HomeListenAdapter.editorRecommendSelectedBook(
+                adapter,
+                editorRecommendSelectedPosition + 1,
+                layoutPosition
+            )
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
@@ -361,5 +422,16 @@
             mDisposables?.dispose()
             mDisposables = null
         }
+
+        /**
+         * Stops the timer and unregisters from the bound holder's layout.
+         */
+        fun release() {
+            dispose()
+            boundHolder?.getView<View>(R.id.cl_item_home_listen_editor_recommend_layout)
+                ?.removeOnAttachStateChangeListener(this)
+            boundHolder = null
+            editorAdapter = null
+        }
     }
 }
